Several persistence and image helpers in Util fail badly. resizeImageWithTransperency reports a null image or a zero or negative target size as a bare NullPointerException, a NegativeArraySizeException or an unexplained platform error. updateRecord with null data creates an empty store and then crashes. deleteRMS swallows every failure, so a caller cannot tell whether the store was actually removed. These helpers should reject bad input early with messages that name the helper and the offending value, and should not leave stores behind. Callers should also be able to learn whether a deletion failed. Existing valid calls must behave as they do now.

resizeImageWithTransperency reads image.getWidth() on its first line and allocates new int[newWidth * newHeight] soon after, without checking anything first. A null image fails with a NullPointerException that says nothing about which helper or argument caused it. The target sizes are worse because the failure depends on the exact values. With a zero width the array has length 0, the loops do little or nothing, and Image.createRGBImage rejects the 0-wide image with its own IllegalArgumentException. A single negative dimension makes the product negative, so the allocation throws NegativeArraySizeException. Two negative dimensions give a positive product, the loops are skipped, and createRGBImage throws again. So one mistake produces two different exception types.

I want one clear answer for all of these. Before any work, the method throws an IllegalArgumentException that names the helper and, for sizes, shows the requested size. For example, resizeImageWithTransperency(img, -4, 10) currently dies in the allocation of new int[-40]. With the check it reports "target size -4x10 must be positive". A call such as (img, 0, 20) still ends in an IllegalArgumentException, but now it carries a readable message and the method does no pointless looping first. Valid positive sizes do not reach the new checks, so GraphicsUtil, which passes its arguments straight through, still gets the same image back.

updateRecord has a more concrete problem. It opens the store with create set to true before it ever touches data. If data is null, the store is created, the enumeration is built, and then data.length throws a NullPointerException in either branch. When the store was new, it is now left behind with no records. getRmsData will report that as null, but the store exists and holds space. Checking the arguments before openRecordStore avoids the side effect. A null data array becomes an IllegalArgumentException naming the store, and a null or empty store name gets a similar message instead of whatever the platform reports. The known caller passes bos.toByteArray(), which is never null, so it is unaffected.

The finally block of updateRecord currently relies on a NullPointerException when openRecordStore failed. rs is null, rs.closeRecordStore() throws, and the empty catch hides it. The comment admits this. It works, but it uses an exception as control flow and it would also hide any genuine close failure under the same catch. I guard the close with rs != null and keep the inner try so that a close failure still cannot mask the exception that is propagating. The comment has to be rewritten because it would otherwise describe the NullPointerException trick that no longer happens.

deleteRMS is where the error handling really hides information. The platform distinguishes between a store that does not exist (RecordStoreNotFoundException) and a store that cannot be deleted, most commonly because it is still open (RecordStoreException). Today both are swallowed together with everything else. A caller that deletes a store to reset progress has no way of knowing that the data is still there. I considered making it rethrow. However, every existing call site treats it as fire-and-forget, and a new checked exception would break them all.

Returning a boolean is the compatible option. Existing statement calls still compile and behave identically, since the method still never throws. Callers that care can check the result. The result means "the store is gone afterwards", so a missing store returns true and a refused deletion returns false. That needs a separate catch for RecordStoreNotFoundException ahead of the general catch, and therefore a new import from javax.microedition.rms, a package the file already uses. As an example, deleting a store that is currently open returns false instead of silently doing nothing. Deleting a name that was never created returns true, as the old code effectively treated it.

I leave getRmsData alone. Its contract is to return null for a missing, empty or unreadable store, and callers such as the challenge menu rely on that null. I also leave getRandomNumber's equal-bounds fallback of 0 unchanged. RunnerManager calls it with a bound computed from a list size, and changing that result would alter gameplay rather than error reporting. equalsIgnoreCase keeps throwing on null because its callers already guard with rsk != null.

There are a few edge cases in the new checks. An empty store name is rejected along with null, since MIDP requires names of one to thirty-two characters, and the platform would refuse it anyway. Zero-length data is still allowed because addRecord and setRecord accept it and an empty record is a legitimate value. In the resize method a 1x1 target remains valid, because the checks use <= 0 and not < 1 against some larger minimum.

The visible differences for callers need to be stated. A null image now gives IllegalArgumentException instead of NullPointerException. A single negative resize dimension now gives IllegalArgumentException instead of NegativeArraySizeException. updateRecord with null data now gives IllegalArgumentException instead of NullPointerException and no longer creates the store. deleteRMS now returns a boolean. Successful calls are unchanged in every method.

Tests should cover the following. Resizing to (0, 20), (-4, 10) and (-4, -4) all throw IllegalArgumentException with the size in the message. A null image throws IllegalArgumentException. updateRecord on a fresh name with null data throws and leaves no store, so getRmsData returns null and opening the store without create fails. deleteRMS returns true for an absent store and for a normal deletion, and false while another RecordStore handle to the same store is still open.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Util {
     
@@ -145,6 +146,12 @@
 	public static Image resizeImageWithTransperency(Image image, int newWidth,
 			int newHeight) {
 
+		if (image == null)
+			throw new IllegalArgumentException("resizeImageWithTransperency: image is null");
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("resizeImageWithTransperency: target size "
+					+ newWidth + "x" + newHeight + " must be positive");
+
 		int widthOfImage = image.getWidth();
 		int heightOfImage = image.getHeight();
 
@@ -171,19 +178,35 @@
 
 	}
 
-	public static void deleteRMS(String rms) {
-		// Any failure, including a missing store, is ignored.
+	/**
+	 * Deletes the named store and never throws. Returns true when the store is gone afterwards,
+	 * either because it was deleted or because it never existed, and false when the platform
+	 * refused to delete it, for example because the store is still open.
+	 */
+	public static boolean deleteRMS(String rms) {
 		try {
 			RecordStore.deleteRecordStore(rms);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete, which leaves the caller where it wanted to be.
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Replaces the store's single record in place, so a failed write keeps the old data and
-	 * throws to the caller.
+	 * throws to the caller. A missing store name or missing data is rejected with an
+	 * IllegalArgumentException before the store is opened, so no empty store is left behind.
 	 */
 	public static void updateRecord(String rmsname, byte[] data) throws Exception {
+
+		if (rmsname == null || rmsname.length() == 0)
+			throw new IllegalArgumentException("updateRecord: record store name is missing");
+		if (data == null)
+			throw new IllegalArgumentException("updateRecord: no data to save in record store "
+					+ rmsname);
 
 		RecordStore rs = null;
 		try {
@@ -196,11 +219,13 @@
 				rs.addRecord(data, 0, data.length);
 			enu.destroy();
 		} finally {
-			// If opening failed, rs is null. The resulting NullPointerException is caught here so
-			// the original exception still propagates.
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e) {
+			// If opening failed, rs is null and there is nothing to close. A failure while closing
+			// is ignored so the original exception, if any, still propagates.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
 			}
 		}
 
